Decor layout fails badly when its inputs are wrong. If a decor region is missing from the "new-level-screen" atlas, the layout dies with a bare NullPointerException that does not say which region or atlas was involved. If the Group has not been sized yet, every image silently comes out with zero size at the origin, and nothing complains. Layout should instead stop at once with a clear message. For a missing or empty region, the message should name the region and the atlas. For an unusable width, it should name the width. Callers that pass such a Group will now get an exception.

The layout takes every size and position from one number: the Group's width. placeDecor reads `table.getWidth()` into `tableWidth`. It multiplies that by the region's pixel size over 1080 to get the image size, and by the `left` and `top` fractions to get the position. The region comes from `GameApp.instance.getAtlasManager().getRegion("new-level-screen", decor)`, and the image from the matching `getImage` call. None of these lookups is checked, and neither is the width.

That leaves two ways to fail, and both are poor. The first is a region that is not in the atlas, for example after a rename in the packed art. The atlas manager probably returns null in that case, as libGDX's own region lookup does. The scaleX line, `region.getRegionWidth()`, then throws a NullPointerException. Its stack trace points into placeDecor, but it says nothing about which of the eleven decor names was missing or which atlas was searched. Someone debugging has to work out from the call order which place method was running.

The second failure is quieter and worse. If layoutDecor runs before the Group has a width, `tableWidth` is 0. Every `setSize` becomes 0 by 0 and every `setPosition` becomes (0, 0). adjustHeight then finds no child whose `getTop()` is larger than the current height, so it keeps the height unchanged. Nothing throws. The screen just shows no decor, which is hard to trace back to call timing. A negative or NaN width is just as meaningless and would spread through every image in the same way.

Take the unsized case. A Group with width 0 and height 2400 today ends up with eleven invisible images and height 2400. After the change, layoutDecor throws an IllegalArgumentException with the message "Cannot lay out decor on a Group of width 0.0; size the Group before calling layoutDecor" before any image is added.

Now take a missing "decor-element-6" on a 720-wide Group. Today, island 2, element 2, island 1, element 3, element 1, island 3 and element 5 are added first. Then the NullPointerException is thrown. After the change, the same seven images are already in place, but the exception is an IllegalStateException reading "Decor region 'decor-element-6' is missing from atlas 'new-level-screen'".

I check the width once, at the top of layoutDecor, not inside placeDecor. layoutDecor is the only public entry point, and all eleven placements share the same Group, so checking once is enough. Checking at the top also means the unsized case fails before anything is added, so the Group is left untouched. The test is `!(width > 0f) || Float.isInfinite(width)`. The negated comparison rejects zero, negatives and NaN in one go, since any comparison with NaN is false. The infinity test catches the one remaining value that would give infinite positions. This is an IllegalArgumentException because the problem lies in what the caller handed over.

The region and image failures are different. They come from the packed art, not from the caller's argument, so they are IllegalStateException. The check belongs in placeDecor, because only there are the decor name and the lookup result both in hand. I also reject a region whose `getRegionWidth()` or `getRegionHeight()` is zero or less. Such a region would give an image with no size, which fails the same silent way as the unsized Group. The message gives both numbers so a bad pack shows up at once. The image lookup gets its own null check and message. If the image cannot be built, `image.setSize` would otherwise throw an equally anonymous NullPointerException.

One alternative is to check all eleven region names up front in layoutDecor, so a missing region also leaves the Group untouched. That would mean a second list of names, kept in step with the place methods, which is exactly the kind of duplication that lets the names drift apart. A missing region is a packaging error that shows up the first time the screen opens, not a state to recover from. A clear message naming the region matters more than undoing the images already added. I accept that the images placed before the failing one stay on the Group, and the note and message do not claim otherwise.

Another option is to catch the exception in each place method and rethrow it with the method name added. That only repeats what the region name already says, because each place method uses exactly one region. So the message built in placeDecor carries all the context needed.

The atlas name now appears in several messages as well as the two lookups. I give it a single private constant so the lookup and the message can never name different atlases. The value stays "new-level-screen", so the lookups behave as they do now. No other name changes. layoutDecor keeps its signature, and BackdropScreen's call `DecorLayout.layoutDecor(world)` compiles as it does now. It works the same for any `world` that already has a positive width when the call is made. The difference shows only for a world that is still unsized, and that case used to produce an empty decor layer anyway.

The comments have to follow the code. The class comment gets a paragraph saying that layout fails fast and what the messages name. placeDecor's javadoc gets an `@throws` line for the missing or empty region and the missing image. layoutDecor's javadoc states that a non-positive or non-finite width is rejected. The comment in placeDecor about adding the image before returning it stays true, because the checks all come before `addActor`. It also means alignToRight still always finds a parent, so that method needs nothing.

Tests should cover both fail-fast paths and the normal path. A Group with width 0, one with a negative width and one with NaN width should each throw IllegalArgumentException and have no children afterwards. A stubbed atlas manager that returns null for one name should give an IllegalStateException whose message contains that name and "new-level-screen". The same goes for a region of width 0, and for a null image. A normal 720-wide Group should still get eleven children. The last one should be at y 2376, and its right edge should sit at x 720 after alignToRight.

adjustHeight needs nothing. With a positive, finite width and regions of positive size, every child's top is finite. Its "only ever grows" rule keeps working as described.

@@ -4,6 +4,10 @@
  * screen width. Each place method calls placeDecor with a region name and position fractions, and
  * some then pin the image to the right edge. adjustHeight finally grows the Group so it contains
  * the highest image.
+ *
+ * Layout fails fast instead of producing an empty or broken arrangement: a Group without a usable
+ * width is rejected before any image is added, and a decor region that is missing from the atlas,
+ * has no size, or yields no image stops layout with a message naming the region and the atlas.
  */
 package lv.telvarel.game.decor;
 
@@ -16,18 +20,36 @@
 import lv.telvarel.game.GameApp;
 
 public class DecorLayout {
+    private static final String ATLAS_NAME = "new-level-screen";
+
     /**
      * Both left and top are multiples of the table's width and set x and the bottom-left y. With
      * tableWidth 720 and top 3.3, y is 2376, which can exceed the height the table started with.
+     *
+     * @throws IllegalStateException if the atlas has no region named decor, if that region has no
+     *         width or height, or if no image can be created for it. Images placed before the
+     *         failing one stay on the table.
      */
     private static Image placeDecor(Group table, String decor, float left, float top) {
-        AtlasRegion region = GameApp.instance.getAtlasManager().getRegion("new-level-screen", decor);
+        AtlasRegion region = GameApp.instance.getAtlasManager().getRegion(ATLAS_NAME, decor);
+        if(region == null) {
+            throw new IllegalStateException("Decor region '" + decor + "' is missing from atlas '"
+                    + ATLAS_NAME + "'");
+        }
+        if(region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            throw new IllegalStateException("Decor region '" + decor + "' in atlas '" + ATLAS_NAME
+                    + "' has no size: " + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
         float tableWidth = table.getWidth();
         // Size is the region's getRegionWidth() and getRegionHeight() over 1080, times tableWidth. A region with getRegionWidth() of 540
         // on a 720-wide table gets 0.5 * 720 = 360.
         float scaleX = region.getRegionWidth() / 1080f;
         float scaleY = region.getRegionHeight() / 1080f;
-        Image image = GameApp.instance.getAtlasManager().getImage("new-level-screen", decor);
+        Image image = GameApp.instance.getAtlasManager().getImage(ATLAS_NAME, decor);
+        if(image == null) {
+            throw new IllegalStateException("No image could be created for decor region '" + decor
+                    + "' in atlas '" + ATLAS_NAME + "'");
+        }
         image.setSize(tableWidth * scaleX, tableWidth * scaleY);
         image.setPosition(tableWidth * left, tableWidth * top);
         image.setScaling(Scaling.fit);
@@ -47,8 +69,17 @@
     /**
      * Call order is draw order, so later images draw over earlier ones. adjustHeight must stay
      * last so it sees every image.
+     *
+     * @throws IllegalArgumentException if the table's width is zero, negative, NaN or infinite,
+     *         since every size and position is derived from it. Nothing is added in that case.
+     * @throws IllegalStateException if a decor region is missing or unusable, see placeDecor.
      */
     public static void layoutDecor(Group table) {
+        float width = table.getWidth();
+        if(!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Cannot lay out decor on a Group of width " + width
+                    + "; size the Group before calling layoutDecor");
+        }
         placeIsland2(table);
         placeElement2(table);
         placeIsland1(table);
